In the multiple-choice step, picking the right answer twice before the page changes moves on two pages, so a question is skipped without being answered. On the last page the same double pick sends the score twice. A wrong pick made just after the right one also takes the point away from a question that is already solved. One right pick should move on exactly one page and send the score only once, and a solved question should keep its result. If sending the score fails, the learner must still be able to try again from the last page.

A right pick calls onAnswerRight, which does one thing today: it posts nextPage to the handler with a delay of 800 ms. Nothing remembers that a move is already waiting. Each further call within that time posts another nextPage, and each of those runs in full. The delay gives the learner a moment to see the result, but it is also the window in which a second tap does harm.

The harm comes from how nextPage finds its target. It reads the current item of the pager when it runs, not when the pick was made. The first run moves from the answered page to the next one, and the second run then starts from that new page and moves on again. The pick meant for one question has now dismissed another one that the learner had no real chance to answer.

Take five pages with position 1 showing, and two right picks 300 ms apart. Under the present lines the first nextPage runs 800 ms after the first pick and shows position 2. The second runs 300 ms later and shows position 3, so position 2 was on screen for about a third of a second. That question was never marked wrong, so it probably goes into the score as right. With the new behaviour the second pick is ignored and the pager rests at position 2.

On the last page, position 4 in the same example, the comparison with beans.size() - 1 is false, so nextPage goes on to build the homework request. Two picks there mean two requests carrying the same score. If both come back without an error, the result screen is probably opened twice as well. The gap is also longer here than on other pages, because a pick made while the first request is still travelling starts another one too.

Wrong picks have the mirror problem. onAnswerWrong sets the flag on whatever bean is current, and during the 800 ms that is still the page just solved. A right pick on position 0 followed by a wrong one 300 ms later marks position 0 as answered wrong. The class comment says that a question answered wrong first no longer counts, and here the right answer came first. The point should stay.

I solve this in the activity with two small pieces of state. The boolean movingOn is true from an accepted right pick until the move it caused is over, and onAnswerRight returns at once while it is set. The integer settledPage holds the position of the last page that got a right pick, starting at -1, and onAnswerWrong returns when the current position equals it. A single field would not do, because the two facts end at different times.

The difference shows after a failed submit. The learner is still on the last page, so movingOn must go back to false or no right pick could ever submit again. The question is nevertheless solved, and a stray wrong tap before the retry should not lower the score that the retry sends. Keeping settledPage apart gives both: the retry is open and the result is fixed. On any other page the position moves past settledPage as soon as the pager does, so wrong picks on the new question count as they do now.

Another way would be to remove a waiting nextPage before posting a new one. That stops the double step, but each extra tap would restart the 800 ms, and it would do nothing about a request already on its way. Locking the buttons in MultipleChoiceFragment, which calls both methods, is possible too. It would leave the rule to the page views, though, while the activity owns the pager position and the submit. I prefer the guard where the consequences are.

For an ordinary page I clear movingOn straight after setCurrentItem, since the pager then reports the new position and its picks should be accepted. For the submit the release belongs in the error branch of the callback. When the request succeeds, the flag stays set on purpose, so that a tap while the result screen is coming up cannot submit again. As these two endings differ, I move the submit into its own method, submitScore, which nextPage calls past the last page. The request and its values stay as they are.

There are edge cases I want to keep. A wrong pick before the right one still sets the flag, because settledPage does not match the position yet, and the following right pick still moves on. Several wrong picks in a row behave as before. The move is still posted to the same handler, so a pending one can be cancelled in onDestroy as the existing comment says. The delay stays at 800 ms, including for a retry after an error, and the error toast keeps its text.

Two points rest on code outside this change and should be checked. The callback probably arrives on the main thread, since it shows a toast directly, and then the plain boolean needs no synchronisation. The fragment must also pass on a second right pick on the same page, because the retry depends on it. A tap on the old page while the pager is still sliding could be counted for the new page; that already holds today, and this change does not claim to cure it.

A test should call onAnswerRight twice in a row on the first of at least three pages, let the handler run well past both delays and expect position 1. It should then pick right and wrong in quick succession and expect getRightCount to be unchanged, next to a wrong-then-right case that does lose the point. For the last page, two picks should yield one request, and after an answer with an error a further right pick should yield a second one. The comments at the top of the file and on the class need to state the same rule.

@@ -3,8 +3,10 @@
  * onStepModelsLoaded and are grouped by model_group into one MultipleChoiceBean per page. The
  * beans list is shared by the pager adapter, the page counter and the score count. One main-thread
  * handler carries both the one-second timer and the delayed page change, and onDestroy empties it.
- * onAnswerWrong marks the current bean, and onAnswerRight schedules nextPage. Past the last page,
- * nextPage submits the score and opens ResultCheckoutActivity with the totals.
+ * onAnswerWrong marks the current bean, and onAnswerRight settles the page and schedules nextPage.
+ * While that move, or the submit it leads to, is under way, further right picks are ignored. Past
+ * the last page, submitScore sends the score and opens ResultCheckoutActivity with the totals; after
+ * a failed submit the next right pick tries again.
  */
 package com.lanmetro.pbook.activity.courseactivity.multiplechoice.ui;
 
@@ -49,8 +51,10 @@
 /**
  * Step 32, multiple choice: one page per model group, whose first model is the question (text,
  * picture, audio) and the others its options (text or picture; model_validity "1" marks the right
- * one). A right pick moves on; a question answered wrong first no longer counts. After the last
- * page the score "properties:right" is submitted and the shared result screen opens.
+ * one). The first right pick on a page moves on by exactly one page, and later picks there change
+ * nothing; a question answered wrong first no longer counts. After the last page the score
+ * "properties:right" is submitted and the shared result screen opens. If the submit fails, a new
+ * right pick on the last page repeats it.
  */
 public class MultipleChoiceActivity extends MvpBaseActivity<StepModelPresenter, StepModelView>
         implements StepModelView, StepInfoProvider, AudioManager.ProgramCallback {
@@ -67,6 +71,17 @@
      * timer.
      */
     private int elapsedSeconds = 0;
+    /**
+     * True from an accepted right pick until the page change it caused is made, or until its submit
+     * fails. After a successful submit it stays true, because the activity finishes.
+     */
+    private boolean movingOn = false;
+    /**
+     * The position of the last page that got a right pick, or -1 before the first one. Pages only
+     * move forward, so a pick comes too late to change the score exactly when the current position
+     * equals this one.
+     */
+    private int settledPage = -1;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
 
     /**
@@ -170,15 +185,29 @@
         binding.tvPageNumber.setText((binding.vp.getCurrentItem() + 1) + "/" + beans.size());
     }
 
-    /** A wrong pick: the question no longer counts as right. */
+    /**
+     * A wrong pick: the question no longer counts as right, unless it was already answered right.
+     */
     public void onAnswerWrong() {
-        // The flag is set on every wrong pick and never cleared, so a later right pick still
-        // leaves the question unscored.
-        beans.get(binding.vp.getCurrentItem()).setAnswered(true);
-    }
-
-    /** A right pick: the next page, or after the last one the submit, 800 ms later. */
+        int position = binding.vp.getCurrentItem();
+        // The page stays visible for a while after its right pick, and longer if the submit fails.
+        // A wrong pick in that time must not take the point away.
+        if (position == settledPage) return;
+        // The flag is set on every wrong pick before the right one and never cleared, so a later
+        // right pick still leaves the question unscored.
+        beans.get(position).setAnswered(true);
+    }
+
+    /**
+     * A right pick: the next page, or after the last one the submit, 800 ms later. Further right
+     * picks are ignored until that is done.
+     */
     public void onAnswerRight() {
+        // A second nextPage would start from the page the first one opened and skip it, or on the
+        // last page submit the score again.
+        if (movingOn) return;
+        movingOn = true;
+        settledPage = binding.vp.getCurrentItem();
         // The page change is posted to the handler, so onDestroy can still cancel a pending page
         // change or submit.
         handler.postDelayed(this::nextPage, 800);
@@ -201,8 +230,18 @@
         // For example, with 5 pages, positions 0 to 3 move on and position 4 submits.
         if (position < beans.size() - 1) {
             binding.vp.setCurrentItem(position + 1);
+            // The new page is the current one from here on, so its right pick is accepted.
+            movingOn = false;
             return;
         }
+        submitScore();
+    }
+
+    /**
+     * Sends the score after the last page. Right picks stay ignored while the request is under way,
+     * and only an error accepts them again.
+     */
+    private void submitScore() {
         tracker.init();
         final int right = getRightCount();
         Ask4submithomework ask = new Ask4submithomework();
@@ -211,9 +250,10 @@
         // For example, step_properties "listen" with 3 right answers sends "listen:3".
         ask.setStep_properties_scores(stepInfo.getStep_properties() + ":" + right);
         CommonUtils.NetRequester.request(ask, (tag, response, error, extra) -> {
-            // On an error a toast is shown and the activity stays on the last page; the result
-            // screen opens only when error is null.
+            // On an error a toast is shown and the activity stays on the last page, where a new
+            // right pick submits again; the result screen opens only when error is null.
             if (error != null) {
+                movingOn = false;
                 CommonUtils.showShortToast(error.msg);
                 return;
             }
